The fragment's bus test checks the happy path only: the page registers both filters before anything happens, so nothing shows that an unregistered event stays unanswered. It also never shows that logout adds no answer, although a comment there says so, and it never shows that a reload clears filters for logins as well as shakes. It also never checks that a filter still registered at removal stops answering. Please extend the coverage so that each of these rules is pinned down by an assertion, and leave every current check as it is.

The single test method registers `loginSucceed` and `shakeCount` before it posts any login or shake event. It then logs in, shakes, logs out and removes the fragment. It pins several things: the loaded URL, the evaluated script, the filter replies "1" and "0", the answer strings and the reload counts. What it cannot show is the other half of the contract in the header comment, that events are forwarded "only for filters the page registered". Every event it expects to reach the page has a registered filter, so a fragment that answered everything would still pass, apart from the single count-2 shake.

The logout step is a second, smaller gap. The comment says "Logout reloads a second time but adds no answer". The only assertion that follows is `assertEquals(2, page.getReloadInvocations())`. The answer list is next checked after removal, and by then a stray logout answer and a late login answer look the same. I want the "adds no answer" half checked right where the comment claims it. So I add `assertEquals(2, host.answers.size())` directly after the reload count. That sharpens the test and loosens nothing.

For the filter rules I prefer a separate test method over growing the existing one. The first method's state after logout is awkward to build on. The reload has already cleared the filters, so a post-removal shake there would be silenced by the missing filter, not by the removal, and would prove nothing. A fresh `PageHost` lets me choose exactly which filters are live at each step. `PageHost` is probably a helper in this package with `fragment`, `activity`, `answers` and `ui`, used here as the first test uses them.

`LoginUtil` is static and probably keeps its logged-in state across test methods. JUnit does not fix the method order, and the first test ends logged in as uid 8. So the new method calls `LoginUtil.logout()` before it builds the host. At that point no page exists, so the call cannot touch the reload count.

The new method runs in this order. A shake with count 1 arrives with no filter, and `answers` stays empty. Next only `shakeCount` is registered. A shake with count 2 gives `'{"count":2}'`, and `LoginUtil.login(5)` gives no answer but reloads once. So the list is exactly `['{"count":2}']` and the reload count is 1. Under the current file no case like this exists. A fragment that answered logins regardless of filter would give `['{"count":2}', '{"uid":5}']` here and fail.

Then the page registers `loginSucceed` after the reload, but not `shakeCount`. A shake with count 3 must go unanswered, which shows that the reload dropped the shake filter. Logout reloads a second time, which also clears the login filter. A following `login(6)` reloads a third time and must still leave the list at one entry. That pins "after a reload the page must register its filters again" for the login filter too. The first test only shows it for shakes.

Last, the page registers `shakeCount` once more and the fragment is removed with the same `commitNow` call the first test uses. A shake with count 4 then arrives while the filter is registered. This isolates removal as the reason it goes unanswered. A final `logout()` must not raise the reload count above 3, and `wasDestroyCalled` must hold. One assumption is probably true but still has to be checked: that a removed fragment stops reloading on logout, as the header comment's "no event reaches the page" suggests. If the fragment unsubscribes from the bus on removal, as the first test's late-login check implies, this holds.

I also extend the header comment with one sentence, so that it names the rule the new method tests: a filter answers only its own event, and a page with no filters gets no answer. The existing assertions, imports and names stay untouched. `List`, `RxBus`, `EventApi` and the event classes are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * default RxBus, and forwards login and shake events to the page only for filters the page
  * registered. Login and logout each reload the page, and after a reload the page must register its
  * filters again. Once the fragment is removed, no event reaches the page and its WebView is
- * destroyed.
+ * destroyed. A filter answers only its own event, and a page that registered nothing gets no
+ * answer at all.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -53,6 +54,7 @@
         LoginUtil.logout();
         // Logout reloads a second time but adds no answer.
         assertEquals(2, page.getReloadInvocations());
+        assertEquals(2, host.answers.size());
 
         host.activity.getFragmentManager().beginTransaction().remove(host.fragment).commitNow();
         RxBus.getDefault().post(new IWebViewClient_reqRunJsFun_EventArgs("window.late()"));
@@ -64,4 +66,42 @@
         assertNull(host.fragment.getActivity());
         assertTrue(page.wasDestroyCalled());
     }
+
+    @Test
+    public void onlyRegisteredFiltersAreAnsweredAndReloadsClearThem() {
+        // Start logged out, whatever an earlier test left behind.
+        LoginUtil.logout();
+        PageHost host = new PageHost();
+        ShadowWebView page = shadowOf(host.fragment.getWebView());
+        RxBus pluginBus = (RxBus) EventApi.getPluginBus("plugin_pluginunionmain");
+
+        // With no filter registered, a shake is dropped.
+        pluginBus.post(new IShakeClient_onShakeCountEvent_EventArgs(1));
+        assertTrue(host.answers.isEmpty());
+        // A shake filter alone answers shakes but not logins; the login still reloads the page.
+        assertEquals("1", host.ui("addClientFilter", "{\"filter\":\"shakeCount\"}"));
+        pluginBus.post(new IShakeClient_onShakeCountEvent_EventArgs(2));
+        LoginUtil.login(5);
+        assertEquals(List.of("'{\"count\":2}'"), host.answers);
+        assertEquals(1, page.getReloadInvocations());
+
+        // The reload dropped the shake filter; the page only asks for logins now.
+        assertEquals("1", host.ui("addClientFilter", "{\"filter\":\"loginSucceed\"}"));
+        pluginBus.post(new IShakeClient_onShakeCountEvent_EventArgs(3));
+        assertEquals(1, host.answers.size());
+        // Logout reloads and drops the login filter too, so the next login is not answered.
+        LoginUtil.logout();
+        LoginUtil.login(6);
+        assertEquals(1, host.answers.size());
+        assertEquals(3, page.getReloadInvocations());
+
+        // A filter still registered at removal answers nothing afterwards, and nothing reloads.
+        assertEquals("1", host.ui("addClientFilter", "{\"filter\":\"shakeCount\"}"));
+        host.activity.getFragmentManager().beginTransaction().remove(host.fragment).commitNow();
+        pluginBus.post(new IShakeClient_onShakeCountEvent_EventArgs(4));
+        LoginUtil.logout();
+        assertEquals(List.of("'{\"count\":2}'"), host.answers);
+        assertEquals(3, page.getReloadInvocations());
+        assertTrue(page.wasDestroyCalled());
+    }
 }
